When the occupation list cannot be loaded, the page stays blank. If the request fails or the reply is empty, the loading dialog closes without a word; offline or on a server error there is only a short toast. The user must leave the page and open it again to try once more. Whenever loading fails, the page should say so and let the user either load again on the spot or go back. Existing toasts should stay, going back should return no choice, and a user who has already left must not be bothered.

The page has one purpose, showing a list the user picks from, so a failed load leaves nothing to do on it. The constant's comment says that empty or failed fetches use code 0, and the handler's comment says that only AGESELECTSIGN with errorCode 0 fills the list. After the AGESELECTSIGN branch the switch simply ends, so code 0 has no branch of its own. The loading dialog goes away and the user is left looking at an empty page.

The other failures are only slightly better. Offline, getAgeStateData shows the net_is_work toast and returns without a request. A reply with a nonzero error code shows the server's message in a toast. Both disappear after a moment, and neither gives a way to try again from where the user stands. A parsed reply that turns out to be null is as silent as a failed request.

I want one answer for all of these: a small dialog saying the occupation list failed to load, with one button to load it again and one to go back. Retrying calls getAgeStateData, which already does the connection check, the loading dialog and the request, so a retry behaves exactly like the first attempt. Going back calls finish without setting a result, so nothing is passed back as a choice.

Another option is an empty view on the list with a tap-to-retry text. That needs a view in the layout, or one attached from code to a parent whose arrangement I would have to check. An automatic retry is worse, because it keeps a user with no connection waiting on something that cannot succeed. A dialog stays inside this class and makes the choice explicit.

For the codes, I give 0 a name, LOADFAILSIGN, and use it in both places that signal failure. The empty reply currently sends a message from obtainMessage with no code set, which arrives as 0; sending LOADFAILSIGN explicitly gives the handler the same value but makes the intent readable. The value stays 0, so AGESELECTSIGN remains distinct at 1.

Take an empty string as the reply. Today TextUtils.isEmpty is true, a message with what equal to 0 goes out, no branch matches, and the list stays blank. With the new branch, the same 0 reaches LOADFAILSIGN and the dialog opens. If the user retries and the next reply parses with errorCode 0, the handler takes its usual path and fills the list as it would have done on a first success.

Now take a phone without a connection. Today isConnected is false, the toast appears and that is all. With the change, the toast still appears and the dialog opens straight away. If the user taps retry while still offline, the same thing happens again, and once the connection is back the tap starts a real request. The comment above the connection check says that no dialog opens, so it has to be corrected too.

That offline retry has a trap. The platform's alert dialog runs the button's listener first and dismisses itself afterwards. Offline, the listener reaches the failure path immediately, while the old dialog is still on its way out. If I reused one dialog object, the pending dismissal would close the offer that had just been made. Building a fresh dialog on every failure avoids this, because the dismissal then concerns only the old object.

The request runs on a pool thread, so its answer can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the method that asks must first check isFinishing. That does not cover an activity destroyed for recreation, for example on rotation, where isFinishing is false. The platform's own isDestroyed needs API level 17, and I do not know the minimum level here, so I keep a boolean set in onDestroy. The same method dismisses any offer still open, so its window does not leak.

Cancelling needs a decision as well. If the back key merely closed the dialog, the user would be on the blank page again, which is the very state I want to remove. So cancelling counts as going back and finishes the page. A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touches. Dismissing from onDestroy does not trigger the cancel listener, so the two do not interfere.

The result contract matters to the profile editing screen, PersonMsgModifyActivity, which opens this page, and a test in PersonMsgTest expects 402 from a pick. I leave the picking path alone, and the dialog only appears when there is no list to pick from. I keep the server's toast before the dialog on an error code, since it may carry a reason the general wording lacks. The new texts sit in the code because the change is confined to this class; moving them to string resources later would be reasonable.

A test should pin down that an empty reply, an exception during the request, a null parsed result and a nonzero error code each lead to the dialog, and that being offline does so together with the toast. It should check that retrying while still offline leaves a dialog open, since that is the easiest part to break. It should also check that the back button and cancelling both finish without a result, and that a failure arriving after the activity is finished or destroyed opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.brameria.grow.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,17 +45,30 @@
  */
 public class ZhiYeSelectActivity extends BaseActivity {
 	/**
-	 * The what code for a parsed reply; empty or failed fetches use 0 instead.
+	 * The what code for an empty or failed fetch.
+	 */
+	private final static int LOADFAILSIGN = 0;
+	/**
+	 * The what code for a parsed reply.
 	 */
 	private final static int AGESELECTSIGN = 1; 
 	Topbar topbar;
 	String index;
 	ListView listView;
 	ZhiYeSelectAdapter adapter;
+	/**
+	 * The latest offer to load again, null while no load has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after that.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Every message dismisses the loading dialog first. Only AGESELECTSIGN with errorCode 0 fills
-	 * the list, and a nonzero code shows the server's message.
+	 * the list, and a nonzero code shows the server's message. Whenever the list is not filled,
+	 * the user is asked whether to load again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -97,8 +112,14 @@
 						});
 					} else {
 						Toast.makeText(ZhiYeSelectActivity.this, logRes.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+						askToReload();
+					}
+				} else {
+					askToReload();
 				}
+				break;
+			case LOADFAILSIGN:
+				askToReload();
 				break;
 			}
 		}
@@ -157,7 +178,7 @@
 	 * 获取职业列表数据
 	 */
 	private void getAgeStateData() {
-		// When offline, a toast is shown, no dialog opens and the list stays empty.
+		// When offline, no request is made: a toast is shown and the user is asked to retry.
 		if (isConnected()) {
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
@@ -170,8 +191,7 @@
 						msgBack = HttpApi.sendDataByHttpClientPost(Constant.ZHIYE_STATE_URL, map);
 						Log.e("login", "zhiye..back..."+msgBack);
 						if (TextUtils.isEmpty(msgBack)) {
-							Message msg = mHandler.obtainMessage();
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(LOADFAILSIGN);
 						} else {
 							ZhiYeResult logRes = LoginJson.zhiYeResult(msgBack);
 							Message msg = mHandler.obtainMessage();
@@ -181,13 +201,58 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(LOADFAILSIGN);
 					}
 				}
 			});
 		} else {
 			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT).show();
-		}
+			askToReload();
+		}
+	}
+
+	/**
+	 * Asks whether to load the list again or to leave the page without a result. Does nothing once
+	 * the page is closing or gone.
+	 */
+	private void askToReload() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Built anew each time: a tapped dialog is dismissed only after its listener has run, so a
+		// reused one would close again when the retry fails at once.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("职业列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAgeStateData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
